The shader loader can only inject its two built-in defines: the shadow-map switch and the depth-texture flag. A caller who wants a shader variant with something like a light count or a feature toggle has to keep a separate copy of the .vert/.frag files. Callers should be able to pass their own preprocessor defines through the load parameters, for example with `addDefine("MAX_LIGHTS", "4")`. Those defines should appear in both shader sources, including the GLSL ES 3.00 ones.

Right now `createShaderProgram` builds a single `defines` string. It starts as `#define USE_SHADWOMAP\n` when `useShadowMap` is set. `#define HAS_DEPTH_TEXTURE_EXTENSION\n` is added to it when the driver reports `OES_depth_texture`. That string is then placed at the top of both sources, or right after the fresh `#version 300 es` line. `ShaderParameters` offers only the `useShadowMap` boolean, so the prefix has no other input. Any shader variant beyond those two switches needs its own pair of files. The plastic-model fallback chain probably exists partly because of this.

The natural extension point is the `defines` string that is already there. Both the v300 path and the plain path consume it, so anything appended to it lands in the right place without touching the version-line handling. I'll give `ShaderParameters` an `Array<String>` of define bodies such as "NAME" or "NAME value". Each body gets emitted as its own `#define` line straight after the shadow-map define. I'm not adding a free-form prefix string. A raw prefix would let callers slip in their own `#version` or other directives and break the version-first rule that the loader takes care to keep. Emitting `#define` lines ourselves keeps that invariant. Two small `addDefine` helpers, one taking a name and one taking a name plus a value, return the parameters for chaining. They also reject null or blank names and line breaks, since a newline in a name or value would split the directive. The list is final and starts empty. A caller that never touches it gets exactly today's text, and a null parameter object still yields no caller defines at all.

Take an example. Load "shaders/model-lit" with `new ShaderParameters().addDefine("MAX_LIGHTS", "4")` on a driver without the depth extension. Today the prefix is `#define USE_SHADWOMAP\n`. With the new lines it becomes `#define USE_SHADWOMAP\n#define MAX_LIGHTS 4\n`. For a source beginning `#version 300 es\nvoid main`, the result is `#version 300 es\r\n#define USE_SHADWOMAP\n#define MAX_LIGHTS 4\n\r\n//#version 300 es\nvoid main`. The version line stays first.

Order is deliberate: the shadow-map define comes before caller defines, and caller defines keep the order they were added in. If the depth extension is present, its line follows the caller's lines, because it is appended afterwards. That is harmless, since the names differ. The plastic-model fallbacks call `createShaderProgram` with the same `parameter`, so `_1` and `_2` get the caller's defines too. One limitation is probably worth documenting rather than solving here. The asset manager keys assets by file name, so the same shader path probably cannot be loaded twice with different define sets through it. Direct `loader.load` calls, like the ones in the asset tests, can do that freely.

A test should load a v300 shader with `addDefine` and check three things in `getVertexShaderSource()` and `getFragmentShaderSource()`: the source starts with `#version 300 es`, it contains the new define line, and a parameterless load contains no caller define. It should also check that `addDefine("A\nB")` throws.

@@ -27,6 +27,13 @@
 		String defines = "";
 		if( parameter != null && parameter.useShadowMap ) {
 			defines = "#define USE_SHADWOMAP\n";
+		}
+
+		// Caller-supplied defines follow the built-in shadow-map one, in the order they were added.
+		if( parameter != null ) {
+			for( String define : parameter.defines ) {
+				defines += "#define " + define + "\n";
+			}
 		}
 
 		// This queries the live GL context, so the load must run where that context is current.
@@ -98,12 +105,33 @@
 
 	/**
 	 * useShadowMap defaults to true, so the shadow-map define is added unless a caller clears it;
-	 * when no parameters are passed at all, it is left out.
+	 * when no parameters are passed at all, it is left out. Extra defines start empty and are
+	 * emitted as #define lines in both sources.
 	 */
 	public static class ShaderParameters extends AssetLoaderParameters<ShaderProgram> {
 		public boolean useShadowMap;
+		/** Define bodies such as "NAME" or "NAME value"; each becomes one #define line. */
+		public final Array<String> defines = new Array<String>();
 		public ShaderParameters() {
 			useShadowMap = true;
 		}
+
+		public ShaderParameters addDefine(String name) {
+			checkDefinePart(name);
+			defines.add(name);
+			return this;
+		}
+
+		public ShaderParameters addDefine(String name, String value) {
+			checkDefinePart(name);
+			checkDefinePart(value);
+			defines.add(name + " " + value);
+			return this;
+		}
+
+		private static void checkDefinePart(String part) {
+			if( part == null || part.trim().length() == 0 || part.contains("\n") || part.contains("\r") )
+				throw new GdxRuntimeException("Invalid shader define: " + part);
+		}
 	}
 }
